ItemsPage is hard to follow. onCreate builds the title bar, wires the row click, copies the stored values and sets the window flags, all in one long block. The same return-navigation steps (clear-top flag, finish, start, zoom transition) are also written out again in the MasterPage dialog listener and in the back key, and partly in the settings listener. Please reorganise the page so each step reads as one named unit and the navigation steps exist once. What the user sees, what each intent carries and the order of the screen setup must not change.

Today onCreate does every job of the page in sequence. It creates the outer layout, then about twenty lines that build the title bar, then the list and adapter, then an anonymous click listener whose body saves the group, looks up the tapped Items, and either starts ChartPage or shows the SHOWCHART_ERROR dialog. After setContentView it runs a nested loop that copies values by position from the XML held in StaticXML.hasMap, notifies the adapter and sets the fullscreen flag. Reading it means holding all of these steps in one method.

Navigation has the same problem. backListener builds an empty Intent, puts "opcEntity", sets the class to MasterPage, sets FLAG_ACTIVITY_CLEAR_TOP, calls finish(), starts the activity and applies the zoomin/zoomout transition. onBackPressed does the same with "groups" and GroupPage. backSet repeats the last two steps, startActivity followed by overridePendingTransition, without the flag or finish. So three places carry copies of one sequence. If the animation or the order of finish and start ever changes, all three must change together.

I want two small private helpers for this. startWithTransition(Intent) runs startActivity and then applies R.anim.zoomin and R.anim.zoomout. returnTo(Intent) sets FLAG_ACTIVITY_CLEAR_TOP, calls finish() and then startWithTransition. Each caller of returnTo only builds its intent and adds its own extra. The order inside returnTo matches today's code exactly: flag, finish, start, transition. A caller cannot tell the difference. backListener still leaves for MasterPage carrying sysApp.getOpcEntity(), and the back key still leaves for GroupPage carrying sysApp.getGroups().

While building those intents I use new Intent(context, Class) in place of new Intent() followed by setClass. The two-argument constructor sets the same explicit component that setClass would, so the intent is the same. Putting the extra after the constructor, where it used to come before setClass, also changes nothing, because extras and component do not depend on each other.

The code already suggests another route: one helper that takes the target class, the extra key and the extra value. I am not taking it. The values come from sysApp.getOpcEntity() and sysApp.getGroups(), and I would have to give the helper a parameter type such as Serializable. Today each call reaches its own putExtra overload, picked from the real return type of those getters. A shared typed parameter could pick a different overload or stop compiling. Passing a ready intent leaves each putExtra call exactly as it is.

The chart path stays outside startWithTransition on purpose. Today the row click calls startActivity with no overridePendingTransition. Sending it through the helper would add an animation when a row is tapped. That is a visible change and nobody asked for it. So the new openItems(Items) method keeps the plain startActivity call.

openItems takes the whole body of the click listener. It saves the group with sysApp.setGroup(group) first, as now, so the back dialog on the item page can still find it, even when the dialog path is taken. Then it either starts ChartPage with the "items" extra or shows the alert built from SYSTEM_INFO, SHOWCHART_ERROR and DIALOG_CLOSE. The listener keeps only its location comment and the lookup itemsList.get(location), passed straight in. The dialog builder now receives this and not ItemsPage.this, since the code now runs in the activity and not in the anonymous class. It is the same object.

The title bar goes into createTitleBar(), which returns the LinearLayout built as before: the title drawable as background, FILL_PARENT by WRAP_CONTENT, right and vertically centred gravity, and one TextView with R.string.TITLE. onCreate adds it to line at the same point as before, after the background is set and before the list. The child order of the root layout therefore stays title first, list second.

The value copy goes into copyStoredValues(). The comments about the positional contract and the two-by-three example move with it, because they describe that loop and stay accurate there. The rule is unchanged. hashItemList must hold at least as many Items as itemsList, and each must hold at least as many items, or an IndexOutOfBoundsException comes out of onCreate as it does today. The call stays after setContentView and before ext.notifyDataSetChanged(), so the adapter is still notified after the values are written into the shared itemsList.

checkShowChart can be simplified at the same time. It sets a state flag, breaks out of the loop on the first chartable item and returns the flag. Returning true from inside the loop, and false after it, gives the same answer with fewer moving parts. For an Items whose three items report isShowChart as false, true, false, both versions return true after looking at the second item. For an empty item list both return false. The method stays public with the same signature, so any outside caller is unaffected.

Edge cases stay where they were. The requestWindowFeature call still comes before setContentView. The NumberFormatException for a non-numeric font size still happens at the same line in onCreate. A null group from the intent would still fail at group.getItemsList() before any helper other than createTitleBar runs. onBackPressed still reassigns sysApp from getApplicationContext() before reading the groups. Its comment about CLEAR_TOP and finish() is still true, because returnTo still does those two things.

The tests in the program call page.onBackPressed() and page.closeAll() directly. Both stay public with unchanged signatures, and onBackPressed behaves the same, so those tests should keep compiling and passing without changes. The new helpers are private, and nothing outside the page can depend on them.

A test worth adding would pin the navigation contract rather than the structure. After onBackPressed, the started intent should target GroupPage, carry the "groups" extra, have FLAG_ACTIVITY_CLEAR_TOP set, and the activity should be finishing. The same should hold for backListener with MasterPage and "opcEntity". backSet should start SetAppPage with neither the flag nor finish. A further case should check that tapping a row with no chartable item shows the dialog and still stores the group in sysApp.

@@ -58,22 +58,15 @@
 	DialogInterface.OnClickListener backListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			Intent intent = new Intent();
+			Intent intent = new Intent(ItemsPage.this, MasterPage.class);
 			intent.putExtra("opcEntity", sysApp.getOpcEntity());
-			intent.setClass(ItemsPage.this, MasterPage.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			finish();
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
+			returnTo(intent);
 		}
 	};
 	DialogInterface.OnClickListener backSet = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			Intent intent = new Intent();
-			intent.setClass(ItemsPage.this, SetAppPage.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
+			startWithTransition(new Intent(ItemsPage.this, SetAppPage.class));
 		}
 	};
 
@@ -93,12 +86,133 @@
 		// 设定背景
 		line.setBackgroundResource(ImageUtil.getTheme(sysApp.getThemeBg()));
 
-		// 加标题
+		// 加标题, 把标题添加到总的显示
+		line.addView(createTitleBar());
+
+		ListView listView = new ListView(this);
+
+		// 取传过来的Group 及其所有Items
+		group = (Group) intent.getSerializableExtra("group");
+		// The adapter gets this same list, so the setValue calls below show in the rows after
+		// notifyDataSetChanged.
+		itemsList = group.getItemsList();
+
+		PageUtil page = new PageUtil();
+		socketRequest = page.getGroupSocketRequest(group) + "\n";
+
+		// 字体大小: 空则为0, 保持默认大小
+		String fontSize = sysApp.getSysConfig().getFontSize();
+		// A non-numeric font size throws NumberFormatException here and stops onCreate.
+		ext = new ExtItemsAdapter(this, itemsList, fontSize.length() > 0 ? Integer.parseInt(fontSize) : 0);
+		listView.setAdapter(ext);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int location,
+					long l) {
+
+				// location 代表点击的列表的坐标
+				openItems(itemsList.get(location));
+
+			}
+		});
+
+		setTitle(group.getName());
+
+		line.addView(listView);
+
+		setContentView(line);
+		
+		copyStoredValues();
+		
+		// 通知数据源 更新数据
+		ext.notifyDataSetChanged();
+
+		// 全屏
+		this.getWindow().setFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	@Override
+	public void run() {
+	}
+
+	public void closeSocketThread() {
+		running = false;
+	}
+
+	public void closeHandlerThread() {
+		updating = false;
+	}
+
+	public void closeAll() {
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		closeAll();
+	}
+
+	/*
+	 * 返回组列表页
+	 * 
+	 * @see yyt.act.base.ExtActivity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// CLEAR_TOP removes activities above an existing GroupPage, and finish() removes this page
+		// either way.
+		sysApp = (SysApp) getApplicationContext();
+
+		Intent intent = new Intent(this, GroupPage.class);
+		intent.putExtra("groups", sysApp.getGroups());
+		returnTo(intent);
+	}
+
+	/**
+	 * 用于判断组件是否有显示数据权 如果没有就提示 没权限 如果有就把组件传过去
+	 * 
+	 * @param items
+	 * @return
+	 */
+	public boolean checkShowChart(Items items) {
+		for (Item item : items.getItemList()) {
+			if (item.isShowChart()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to an earlier page: sets CLEAR_TOP, finishes this page and starts the intent with
+	 * the zoom transition.
+	 */
+	private void returnTo(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		finish();
+		startWithTransition(intent);
+	}
+
+	/**
+	 * Starts the intent and applies the zoom transition.
+	 */
+	private void startWithTransition(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
+	}
+
+	/**
+	 * 标题栏: 背景, 填满整个, 标题内容向右靠齐
+	 */
+	private LinearLayout createTitleBar() {
 		LinearLayout linetitle = new LinearLayout(this);
 		// 背景
 		linetitle.setBackgroundResource(R.drawable.title);
 		// 填满整个
-
 		linetitle.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -109,63 +223,35 @@
 		tvtitle.setText(R.string.TITLE);
 		// 把标题文字添加到title
 		linetitle.addView(tvtitle);
-		// 把标题添加到总的显示
-		line.addView(linetitle);
-
-		ListView listView = new ListView(this);
-
-		// 取传过来的Group 及其所有Items
-		group = (Group) intent.getSerializableExtra("group");
-		// The adapter gets this same list, so the setValue calls below show in the rows after
-		// notifyDataSetChanged.
-		itemsList = group.getItemsList();
-
-		PageUtil page = new PageUtil();
-		socketRequest = page.getGroupSocketRequest(group) + "\n";
-
-		// 字体大小: 空则为0, 保持默认大小
-		String fontSize = sysApp.getSysConfig().getFontSize();
-		// A non-numeric font size throws NumberFormatException here and stops onCreate.
-		ext = new ExtItemsAdapter(this, itemsList, fontSize.length() > 0 ? Integer.parseInt(fontSize) : 0);
-		listView.setAdapter(ext);
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int location,
-					long l) {
-
-				// ItemPage's back dialog reads this saved group to return to this page.
-				sysApp.setGroup(group);
-
-				// location 代表点击的列表的坐标
-				Items items = itemsList.get(location);
-
-				// Items with no chartable item get the SHOWCHART_ERROR dialog instead of opening
-				// ChartPage.
-				if (checkShowChart(items)) {
-					Intent intent = new Intent();
-					intent.setClass(ItemsPage.this, ChartPage.class);
-					// 把选中的Items传过去
-					intent.putExtra("items", items);
-
-					startActivity(intent);
-				} else {
-					new AlertDialog.Builder(ItemsPage.this).setTitle(
-							R.string.SYSTEM_INFO).setMessage(
-							R.string.SHOWCHART_ERROR).setPositiveButton(
-							R.string.DIALOG_CLOSE, null).show();
-				}
-
-			}
-		});
-
-		setTitle(group.getName());
-
-		line.addView(listView);
-
-		setContentView(line);
-		
+		return linetitle;
+	}
+
+	/**
+	 * Saves the group in sysApp, then opens ChartPage for the tapped Items or shows the
+	 * SHOWCHART_ERROR dialog when none of its items may be charted.
+	 */
+	private void openItems(Items items) {
+		// ItemPage's back dialog reads this saved group to return to this page.
+		sysApp.setGroup(group);
+
+		if (checkShowChart(items)) {
+			Intent intent = new Intent(this, ChartPage.class);
+			// 把选中的Items传过去
+			intent.putExtra("items", items);
+
+			startActivity(intent);
+		} else {
+			new AlertDialog.Builder(this).setTitle(
+					R.string.SYSTEM_INFO).setMessage(
+					R.string.SHOWCHART_ERROR).setPositiveButton(
+					R.string.DIALOG_CLOSE, null).show();
+		}
+	}
+
+	/**
+	 * Copies the stored values of the group's XML onto itemsList.
+	 */
+	private void copyStoredValues() {
 		// Values are copied by position. hashItemList needs at least as many Items as itemsList,
 		// each with as many items, or an IndexOutOfBoundsException is thrown. Extra entries and
 		// extra items are ignored.
@@ -177,75 +263,7 @@
 			for (int x = 0; x < itemsList.get(i).getItemList().size(); x++) {
 				itemsList.get(i).getItemList().get(x).setValue(hashItemList.get(i).getItemList().get(x).getValue());
 			}
-		}		
-		
-		// 通知数据源 更新数据
-		ext.notifyDataSetChanged();
-
-		// 全屏
-		this.getWindow().setFlags(
-				WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	}
-
-	@Override
-	public void run() {
-	}
-
-	public void closeSocketThread() {
-		running = false;
-	}
-
-	public void closeHandlerThread() {
-		updating = false;
-	}
-
-	public void closeAll() {
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		closeAll();
-	}
-
-	/*
-	 * 返回组列表页
-	 * 
-	 * @see yyt.act.base.ExtActivity#onBackPressed()
-	 */
-	@Override
-	public void onBackPressed() {
-		// CLEAR_TOP removes activities above an existing GroupPage, and finish() removes this page
-		// either way.
-		sysApp = (SysApp) getApplicationContext();
-
-		Intent intent = new Intent();
-		intent.putExtra("groups", sysApp.getGroups());
-		intent.setClass(this, GroupPage.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		finish();
-		startActivity(intent);
-		overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
-	}
-
-	/**
-	 * 用于判断组件是否有显示数据权 如果没有就提示 没权限 如果有就把组件传过去
-	 * 
-	 * @param items
-	 * @return
-	 */
-	public boolean checkShowChart(Items items) {
-		boolean state = false;
-
-		for (Item item : items.getItemList()) {
-			if (item.isShowChart()) {
-				state = true;
-				break;
-			}
-		}
-
-		return state;
+		}
 	}
 
 }
